The release-note detail page does not reliably fit its content to the phone screen. Images and videos are meant to fill the screen width, but an inline size on those elements still overrides that, so a large picture can run off the side. Paragraph styling throws away every inline style a paragraph carries, including harmless spacing. The page also has no viewport declaration. Notes should render at screen width with the font-scaled paragraph look, while keeping whatever inline properties that look does not cover. Image tapping must keep working.

Today the handler parses the note with Jsoup and changes elements one at a time. Each img gets the attributes width="100%", max-width="100%" and height="auto", plus the onclick that calls window.imagelistner.openImage(this.src). Each video gets the same three size attributes. Each p has its whole style attribute overwritten with font-size, colour, letter-spacing, justification, line-height and font-weight. The document then goes to loadDataWithBaseURL.

The size attributes are the weak part. max-width is not an HTML attribute, so the browser ignores it. height="auto" is not a valid value for the height attribute either. Only width="100%" does anything, and a presentational attribute loses to any inline style. Take an image saved as `<img src="a.png" style="width:600px;height:400px">`. On a narrow screen it still lays out at 600 by 400 CSS pixels and spills past the edge, even though it carries width="100%".

The paragraph rule has the opposite problem: it is too blunt. `<p style="margin:0 0 10px;text-align:center">` loses its margin as well as its alignment, because the attribute is replaced outright. Only the six properties the page wants to control need to be forced.

I can fix both by moving the presentation into a stylesheet in the document head. The rules for img, video and p mark every declaration !important. A stylesheet declaration with !important beats a non-important inline declaration, so the sizes and the paragraph look win. Inline properties outside those rules survive. The same 600px image now renders at 100% width with auto height, so it scales down with its aspect ratio. The example paragraph keeps its 10px bottom margin but is still justified, because text-align is one of the forced properties. That is a visible change for notes that use other inline properties, and I will state it in the task.

I also want a viewport meta tag with width=device-width and initial-scale=1.0 in the head. Without a viewport declaration, the page's layout width is up to the WebView's defaults rather than set by the page. I will turn on setUseWideViewPort in initWebView so the WebView honours the meta tag. With that setting on and no meta tag, the page would lay out on a wide desktop-style viewport. The handler always adds the tag, so the tag and the setting belong together.

To insert the head elements I will use Element.append with small HTML strings instead of building nodes by hand. Jsoup parses the content of a style element as raw data, so the CSS is not entity-escaped. The CSS contains no angle brackets or ampersands anyway, so that question does not arise. Jsoup.parse always creates a head even for a bare fragment, so document.head() is safe to use. No new import is needed.

The onclick attribute stays on each img. It is behaviour, not style, and the bridge name imagelistner must still match it. The video loop disappears completely, since the stylesheet covers video. The font-scale arithmetic does not change. Only the bases 15 and 30 become named constants, BASE_FONT_SIZE and BASE_LINE_HEIGHT, so the stylesheet builder and the comment refer to the same numbers. At a fontScale of 1.0 the rules are 15px and 30px. At 1.3 they are 19px (19.5 truncated by the int cast) and 39px, as the existing comment says.

I considered leaving the per-element attributes in place and only adding max-width through a style attribute. That would have the same conflict the p loop has: writing style on an img would either wipe its existing style or need string merging. A single stylesheet avoids per-element string handling altogether and keeps all the look in one method, buildStyleSheet. Its text is easy to read and to assert on.

Edge cases. A note with no p, img or video still gets the head elements, which do no harm. The stylesheet only targets those three tags, so other markup such as headings or lists keeps its current defaults, as before. Since the handler appends to the head, a note that brings its own head styles keeps them. Ours come later in the document, so in a tie of equal specificity and importance ours win. The header comment, the comment above loadDataWithBaseURL and the comment on the img loop all describe the old mechanism, so I will bring them up to date.

A Robolectric test that launches the activity with a stubbed response could pin this down. It should check that the loaded HTML contains the viewport meta and a style element with the font-scaled sizes, and that each img still carries the imagelistner onclick. It should also check that the p elements keep their own style attribute instead of having it replaced.

@@ -2,9 +2,10 @@
  * Shows one release-note entry as HTML. The entry id and version label come from the launching
  * intent. The page sets up a WebView with JavaScript, zoom, and a bridge named imagelistner.
  * initData fetches the entry by id, and its callback reads data.note from the JSON body and posts
- * it in a Bundle to the handler. The handler rewrites the note with Jsoup: images and videos are
- * stretched to full width, images are made clickable through the bridge, and paragraphs are styled
- * by font scale. The result is then loaded into the WebView.
+ * it in a Bundle to the handler. The handler rewrites the note with Jsoup: it adds a viewport tag
+ * and a stylesheet to the head that fits images and videos to the screen width and styles
+ * paragraphs by font scale, and it makes images clickable through the bridge. The result is then
+ * loaded into the WebView.
  */
 package com.wz.digital.wczd.activity;
 
@@ -93,6 +94,8 @@
         webSettings.setJavaScriptEnabled(true);  // 设置启用或禁用执行JavaScript
         webSettings.setDomStorageEnabled(true);  //设置是否启用DOM存储API
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Honour the viewport meta tag the handler adds to the note's head.
+        webSettings.setUseWideViewPort(true);
         // The name must match the onclick script the handler adds to img tags,
         // window.imagelistner.openImage(this.src).
         webView.addJavascriptInterface(new ImageLoadJsInteraction(this), "imagelistner");
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Paragraph font size in px at a system fontScale of 1.0.
+     */
+    private static final int BASE_FONT_SIZE = 15;
+    /**
+     * Paragraph line height in px at a system fontScale of 1.0.
+     */
+    private static final int BASE_LINE_HEIGHT = 30;
+
+    /**
      * Built on the main thread at field initialization, so handleMessage may call the WebView.
      */
     private Handler handler = new Handler(){
@@ -142,39 +154,44 @@
             Document document = Jsoup.parse(content);
             Elements imgs = document.getElementsByTag("img");
             for (Element img : imgs) {
-                //通过Jsoup 给img标签添加属性
-                img.attr("width", "100%").attr("max-width", "100%").attr("height", "auto").attr("onclick", "window.imagelistner.openImage(this.src)");
-            }
-
-            Elements vidios = document.getElementsByTag("video");
-            for (Element vidio : vidios) {
-                //通过Jsoup 给video标签添加属性
-                vidio.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
+                //通过Jsoup 给img标签添加点击事件，尺寸由样式表控制
+                img.attr("onclick", "window.imagelistner.openImage(this.src)");
             }
 
             // Sizes follow the system font scale, and the int cast drops any fraction. At a
             // fontScale of 1.3, font-size is 15*1.3=19.5→19px and line-height is 30*1.3=39px. At
             // 1.0 they are 15px and 30px.
-            Elements ps = document.getElementsByTag("p");
             Configuration c = getResources().getConfiguration();
             float scale = c.fontScale;
-            int fontSize = (int) (15 * scale);
-            int lineHeight = (int) (30 * scale);
-            for (Element p : ps) {
-                // This replaces any style attribute the paragraph already had.
-                p.attr("style",
-                        "font-size: "+fontSize+"px;\n"+
-                                "color: #6F7889;\n" +
-                                "letter-spacing: 0;\n" +
-                                "text-align: justify;\n" +
-                                "line-height: "+lineHeight+"px;\n"+
-                                "font-weight: 400;");
-            }
+            int fontSize = (int) (BASE_FONT_SIZE * scale);
+            int lineHeight = (int) (BASE_LINE_HEIGHT * scale);
+            document.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+            document.head().append("<style>" + buildStyleSheet(fontSize, lineHeight) + "</style>");
             // The base URL is empty, and document.toString() gives the whole document, including
-            // the html, head and body tags Jsoup adds.
+            // the html, head and body tags Jsoup adds and the viewport and style elements above.
             webView.loadDataWithBaseURL("", document.toString(), "text/html", "utf-8", null);
         }
     };
+
+    /**
+     * Builds the stylesheet for the note. Every declaration is marked !important so it wins over
+     * inline styles on paragraphs, images and videos, while their other inline properties are kept.
+     */
+    private String buildStyleSheet(int fontSize, int lineHeight) {
+        return "p {\n" +
+                "font-size: " + fontSize + "px !important;\n" +
+                "color: #6F7889 !important;\n" +
+                "letter-spacing: 0 !important;\n" +
+                "text-align: justify !important;\n" +
+                "line-height: " + lineHeight + "px !important;\n" +
+                "font-weight: 400 !important;\n" +
+                "}\n" +
+                "img, video {\n" +
+                "width: 100% !important;\n" +
+                "max-width: 100% !important;\n" +
+                "height: auto !important;\n" +
+                "}\n";
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
